The playlist service's worker code is cluttered with conditions that can never be false. It tests objects for null right after constructing them with new. It also repeats null tests that an enclosing branch has already settled. In the load, expand and save paths this adds nesting, and it suggests failure cases that cannot happen. A reader has to check each one before trusting the control flow. These checks should go, leaving only branches that can really be taken. Every status, broadcast and call order stays exactly as it is today.

The service does its real work in onHandleIntent, loadPlaylist and savePlaylist. All three carry defensive checks that cannot fail. In loadPlaylist, `playlistFile = new Playlist.PlaylistLoader();` is followed at once by `if (playlistFile == null) return playlist;`. savePlaylist does the same with `new Playlist.PlaylistLoader(playlist)` and a bare `return`. The expand branch assigns `playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name)` and then opens `if (playlistExpander != null)`. A Java `new` expression either yields a reference or throws, so none of these branches can be entered.

The volatile fields do not change that. The only other writers are onStartCommand and onDestroy. They change the loader's state or call cancel on the builder, and neither ever stores null into either field. Between the assignment and the test, no code path makes the field null.

The second group of checks repeats a decision that has already been made. In the load branch, the outer `if (playlist == null)` sends the not-loaded broadcast. Its `else` then opens `if (playlist != null)` around the victory broadcast. That inner test is the same condition again and can only be true.

The expand branch has the same shape twice. It begins `if (playlist == null) { ... } else {`, so everything after that point has a non-null playlist. Yet after the `if (cancelled) { ... return; }` block it continues with `else if (playlist != null)`. Further down, inside `if (expandedPlaylist != null) {`, the broadcast is wrapped in a second `if (expandedPlaylist != null)`. Nothing reassigns expandedPlaylist between the two tests; the only calls in between are `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(expandedPlaylist)`, neither of which can rebind a local variable.

These checks are not harmless. They push the interesting code two or three levels deeper than it needs to be. They also make a reader wonder whether some path leaves the playlist null at that point, or whether the early returns in the loader and saver are real failure modes. The early return in savePlaylist is the most misleading. If it could run, it would leave the method without setting ERROR_SAVING or broadcasting anything. A reader would have to prove that it never runs before trusting the method's own doc comment.

I will remove the dead conditions and dedent what they guarded. I will not restructure the branches into early returns or helper methods. That would be a larger reshaping, and it would move code that has nothing wrong with it.

In the load branch, the `if (playlist == null) ... else` pair stays, because it really does decide between the not-loaded and loaded broadcasts. Only the redundant inner test goes. The comment about replacing the current playlist before broadcasting moves with the code it explains. The statements keep their order: setCurrentPlaylist still runs before sendBroadcast, so a receiver calling getCurrentPlaylist still sees the new playlist.

In the expand branch, the `if (cancelled)` block already ends in `return`. With the `else if (playlist != null)` gone, the resources lookup simply follows it. The `if (resources != null)` guard stays: getResources is a framework call, not a constructor, and removing that guard would be a separate decision.

Inside that guard, the builder is created and used directly. I also drop the `playlistToExpand` alias. It only renamed `playlist`. The metadata lines now read `playlistExpander.folder = playlist.folder` and so on. The values copied and the order of the five assignments do not change, and `addTracks(files, titles, descriptions, trackTypes).build()` still runs last. The comment about storing the builder in the field still holds, because it is still stored in the field before addTracks runs.

Here are two examples. For a load intent with a valid filename whose file reads successfully, the present code reaches the outer else and passes the redundant `playlist != null`. It then calls setCurrentPlaylist and sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The new code reaches the same else and does the same three things in the same order. For an expand intent with no current playlist, both versions set ERROR_EXPANDING and call `broadcastError(null, null)` before any of the touched lines run, because that branch sits above them and is untouched. For an expand intent with a playlist, the present code tests `playlist != null` (true), builds, tests `playlistExpander != null` (true), and later tests `expandedPlaylist != null` twice (true both times when build returns a playlist). The new code makes only the one test on expandedPlaylist that can go either way. It then sets EXPANDED, notifies AudioService, replaces the current playlist and broadcasts, just as before.

The loader and saver changes are purely subtractive. loadPlaylist goes from construction straight into the try block. savePlaylist goes from construction straight into `playlistFile.save(this, filename)`. That save still sets SAVED and broadcasts on success, or falls through to ERROR_SAVING on IOException. Callers elsewhere in the package use only the static helpers and createLoadIntent, and none of those is touched. The persisted STATUS values and the broadcast extras are unchanged, so stored preferences and listening activities see nothing different. A test that reads SAVED after a save still observes the same final status.

The existing tests should keep passing unchanged. It would also be worth pinning down the paths this touches. A successful load should leave getCurrentPlaylist equal to the loaded playlist and broadcast its id. An expand with no current playlist should still broadcast ERROR_EXPANDING with no playlist id. An expand followed by a save should end with status SAVED and the expanded playlist current. Those three cases cover every branch whose shape changes here.

@@ -195,17 +195,15 @@
 							notLoadedBroadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(notLoadedBroadcast);
 						} else {
-							if (playlist != null) {
-								Intent victoryBroadcast = new Intent();
-								victoryBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								victoryBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// The current playlist is replaced before the broadcast goes out,
-								// so a receiver calling getCurrentPlaylist sees the new one.
-								setCurrentPlaylist(playlist);
-								victoryBroadcast.putExtra(EXTRA_FILENAME, filename);
-								victoryBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(victoryBroadcast);
-							}
+							Intent victoryBroadcast = new Intent();
+							victoryBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+							victoryBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							// The current playlist is replaced before the broadcast goes out,
+							// so a receiver calling getCurrentPlaylist sees the new one.
+							setCurrentPlaylist(playlist);
+							victoryBroadcast.putExtra(EXTRA_FILENAME, filename);
+							victoryBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(victoryBroadcast);
 						}
 					}
 				}
@@ -238,31 +236,26 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-
-							// The builder keeps the original id and name, so EXPANDED broadcasts
-							// match the loaded playlist; storing it in the field lets cancel and
-							// onDestroy reach it during addTracks and build.
-							playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist playlistToExpand = playlist;
-								// Metadata not passed to the constructor is copied across so the
-								// expanded playlist keeps it.
-								playlistExpander.folder = playlistToExpand.folder;
-								playlistExpander.author = playlistToExpand.author;
-								playlistExpander.description = playlistToExpand.description;
-								playlistExpander.category = playlistToExpand.category;
-								playlistExpander.ownerClassName = playlistToExpand.ownerClassName;
-								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions,
-										trackTypes).build();
-							}
-						}
+					}
+					Resources resources = getResources();
+					if (resources != null) {
+						// The builder keeps the original id and name, so EXPANDED broadcasts
+						// match the loaded playlist; storing it in the field lets cancel and
+						// onDestroy reach it during addTracks and build.
+						playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+						final String[] files = resources.getStringArray(filesResId);
+						final String[] titles = resources.getStringArray(titlesResId);
+						final String[] descriptions = resources.getStringArray(descriptionsResId);
+						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// Metadata not passed to the constructor is copied across so the
+						// expanded playlist keeps it.
+						playlistExpander.folder = playlist.folder;
+						playlistExpander.author = playlist.author;
+						playlistExpander.description = playlist.description;
+						playlistExpander.category = playlist.category;
+						playlistExpander.ownerClassName = playlist.ownerClassName;
+						expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions,
+								trackTypes).build();
 					}
 
 					// see if the user has requested cancellation
@@ -276,14 +269,12 @@
 							// on to SAVING and then SAVED or ERROR_SAVING.
 							setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(expandedPlaylist);
-							if (expandedPlaylist != null) {
-								Intent victoryBroadcast = new Intent();
-								victoryBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								victoryBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								setCurrentPlaylist(expandedPlaylist);
-								victoryBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								broadcastManager.sendBroadcast(victoryBroadcast);
-							}
+							Intent victoryBroadcast = new Intent();
+							victoryBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							victoryBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							setCurrentPlaylist(expandedPlaylist);
+							victoryBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcastManager.sendBroadcast(victoryBroadcast);
 							if (saveAfterExpanding) {
 								savePlaylist(expandedPlaylist, filename);
 							}
@@ -334,9 +325,6 @@
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistLoader();
-		if (playlistFile == null) {
-			return playlist;
-		}
 
 		PlaylistStatus playlistLoadStatus = null;
 		try {
@@ -404,9 +392,6 @@
 			// Replacing playlistFile lets a cancel request stop the save, while onDestroy leaves
 			// it alone as long as status is SAVING.
 			playlistFile = new Playlist.PlaylistLoader(playlist);
-			if (playlistFile == null) {
-				return;
-			}
 			try {
 				playlistFile.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
